A frame can grow to hold another frame, but it cannot answer basic questions about its own area. Callers add up the right and bottom edges and widen frames by a margin by hand, which is easy to get wrong on one side. A frame should report its right and bottom edges, say whether it holds a point or another frame and whether it meets another frame, shrink to a shared area, take a margin, and grow to hold a single point. Borders count as inside, and invalid frames hold and meet nothing. Existing results must stay the same.

The class describes a rectangle by its top left corner, a width and a height, and it has a notion of being invalid while it holds no area. The one operation that treats it as an area is the merge, which takes the smaller of the two left and top edges and the larger of the two right and bottom edges. Everything else I need here is either a plain value or one of the compass points. No method asks whether something lies inside, or what two frames have in common.

The root of the awkwardness is that the far edges have no name. `x + width` and `y + height` are written out in the merge for both frames, and again in the south, east, north-east, south-east and south-west points. Outside the class it is the same: the line chart adds the x and the width to get its right side, and the image printer shifts the y by a margin and adds twice the margin to the width and the height.

That margin arithmetic is the part most likely to go wrong. Four values have to change together, two by the margin and two by double the margin with the opposite sign. Forget one and the picture is off centre by a few pixels, which nobody spots quickly. A frame that moves its own edges outwards makes this a single step, so it belongs in the same piece of work as the edges and the area questions.

I start with `getRight` and `getBottom`, since the rest builds on them. The merge and the five compass points then use them instead of their own sums. The expressions are identical, so every result is too. For a frame at 5, 5 with a size of 10 by 10, the south-east point is 15, 15 today, and it is still 15, 15 when it comes from the two edge getters.

Sharing the sums has a benefit beyond tidiness. The question whether a point is inside compares against the same computed edge that the compass points return. With x 0.1 and width 0.2 the right edge is 0.30000000000000004 in double arithmetic, and the north-east point carries exactly that value. Because both come from one method, a frame of non-negative size always holds its own corners, without any tolerance.

Next I have to decide whether the border is inside. I count it as inside on all four sides. A half-open rule would suit pixels, but these are double coordinates, and a frame whose own south-east corner lies outside it would surprise people. It also matters for flat frames: a horizontal line has height 0, and under a half-open rule it could never hold any of its own points. The class comment states the rule so nobody has to derive it from the comparisons.

The same rule has to apply when two frames meet, otherwise the answers contradict each other. A frame at 0, 0 of 10 by 10 and one at 10, 0 of 5 by 10 share the edge at x 10, and a point on that edge is in both. So they meet, and their shared area is a valid frame of width 0 and height 10 at 10, 0. It is thin, but it is a true answer.

For the shared area I follow the style of the merge: it changes the frame in place and returns it, so calls can be chained. Returning a new frame would be safer against accidental changes, but then two operations that are mirror images would behave differently, which is worse. Take 0, 0 of 10 by 10 and 5, 5 of 10 by 10. The merge gives 0, 0 of 15 by 15, now as before. The new `intersect` takes the larger near edges, 5 and 5, and the smaller far edges, 10 and 10, and leaves 5, 5 of 5 by 5.

When nothing is shared, the class already has a word for the outcome: the frame becomes invalid. With a second frame at 20, 0 of 5 by 5, the comparison of 20 against the right edge 10 fails, so the first frame is marked invalid and its numbers are left alone. A missing or invalid partner also shares nothing and ends the same way. A caller has to check `isInvalid` before using the result, and the method comment says when that state arises.

An invalid frame needs a steady answer in the questions as well. Its numbers may be plain zeros, so without a check a fresh one would claim to hold the point 0, 0. Both containment checks and the meeting check therefore test the flag first and answer no. A margin on an invalid frame does nothing, since there is no area to widen and giving it a size while it stays invalid would only mislead.

For `addMargin` a negative value is a natural request, namely to move the edges inwards. Too large a negative value would turn the width negative, so I hold it at 0 and shift x by half of the change in width, which keeps the centre where it is. A frame at 10, 20 of 100 by 50 with a margin of 5 both ways becomes 5, 15 of 110 by 60. With a horizontal margin of -60 its width becomes 0 and its x becomes 60, exactly the old centre.

Growing to a single point is useful when bounds are gathered from coordinates rather than from boxes. I treat the point as a frame of size 0 and hand it to the existing merge, so there is only one place that decides how a frame grows, including how an invalid one takes its first values. The point is passed as two doubles, because that is all the calculation needs, and the differing number of arguments keeps it from being confused with the merge of two frames.

Two limits are worth knowing. A frame with a negative width or height holds no point; I do not normalise it, because the edges would then disagree with what the compass points return today. And both the merge and the shared area store a width computed as a difference, so adding it back to x can be off in the last digit for awkward fractions. An exact containment check straight after a merge can fail for that reason. I prefer that to an invented tolerance whose right size depends on the drawing.

Tests should pin the border rule on each side, including a point just beyond it, the overlapping, touching and separate cases of the shared area, and the margin with positive, negative and oversized negative values. They should also check that an invalid frame holds nothing, meets nothing and turns into a single point when grown by one. The compass points deserve a check with unequal width and height, so that a mix-up of right and bottom would show. The callers that do the sums themselves keep working and can move over later.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle: top left corner (x, y), width and height. A frame made with the empty constructor is
- * invalid (holds no area yet) until it is set, copied or expanded.
+ * invalid (holds no area yet) until it is set, copied or expanded. The border belongs to the frame: a
+ * point on an edge counts as inside. An invalid frame holds no point and meets no other frame.
  */
 public class Frame {
 
@@ -55,6 +56,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * The x of the right edge.
+	 */
+	public double getRight() {
+		return x + width;
+	}
+
+	/**
+	 * The y of the bottom edge.
+	 */
+	public double getBottom() {
+		return y + height;
+	}
+
 	public boolean isInvalid() {
 		return invalid;
 	}
@@ -91,8 +106,8 @@
 		}
 		double minX = Math.min(x, other.x);
 		double minY = Math.min(y, other.y);
-		double maxX = Math.max(x + width, other.x + other.width);
-		double maxY = Math.max(y + height, other.y + other.height);
+		double maxX = Math.max(getRight(), other.getRight());
+		double maxY = Math.max(getBottom(), other.getBottom());
 		this.x = minX;
 		this.y = minY;
 		this.width = maxX - minX;
@@ -100,6 +115,74 @@
 		return this;
 	}
 
+	/**
+	 * Grows this frame to hold the given point; an invalid frame becomes that single point.
+	 */
+	public Frame expand(double pointX, double pointY) {
+		return expand(new Frame(pointX, pointY, 0, 0));
+	}
+
+	/**
+	 * Shrinks this frame to the area it shares with the other one; if they share none it becomes invalid.
+	 */
+	public Frame intersect(Frame other) {
+		if (!intersects(other)) {
+			this.invalid = true;
+			return this;
+		}
+		double minX = Math.max(x, other.x);
+		double minY = Math.max(y, other.y);
+		double maxX = Math.min(getRight(), other.getRight());
+		double maxY = Math.min(getBottom(), other.getBottom());
+		this.x = minX;
+		this.y = minY;
+		this.width = maxX - minX;
+		this.height = maxY - minY;
+		return this;
+	}
+
+	/**
+	 * Moves every edge outwards by the given margins, negative ones move them inwards. The center stays
+	 * and no side gets shorter than 0; an invalid frame is left as it is.
+	 */
+	public Frame addMargin(double marginX, double marginY) {
+		if (invalid) {
+			return this;
+		}
+		double newWidth = Math.max(0, width + 2 * marginX);
+		double newHeight = Math.max(0, height + 2 * marginY);
+		this.x += (width - newWidth) / 2;
+		this.y += (height - newHeight) / 2;
+		this.width = newWidth;
+		this.height = newHeight;
+		return this;
+	}
+
+	/**
+	 * Whether the point lies in this frame or on its border.
+	 */
+	public boolean contains(double pointX, double pointY) {
+		return !invalid && pointX >= x && pointX <= getRight() && pointY >= y && pointY <= getBottom();
+	}
+
+	/**
+	 * Whether the other frame lies completely in this one; common edges are allowed.
+	 */
+	public boolean contains(Frame other) {
+		return !invalid && other != null && !other.invalid
+				&& other.x >= x && other.getRight() <= getRight()
+				&& other.y >= y && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Whether both frames have at least one point in common; touching edges are enough.
+	 */
+	public boolean intersects(Frame other) {
+		return !invalid && other != null && !other.invalid
+				&& other.x <= getRight() && x <= other.getRight()
+				&& other.y <= getBottom() && y <= other.getBottom();
+	}
+
 	public Point2D getCenter() {
 		return new Point2D(x + width / 2, y + height / 2);
 	}
@@ -109,11 +192,11 @@
 	}
 
 	public Point2D getSouth() {
-		return new Point2D(x + width / 2, y + height);
+		return new Point2D(x + width / 2, getBottom());
 	}
 
 	public Point2D getEast() {
-		return new Point2D(x + width, y + height / 2);
+		return new Point2D(getRight(), y + height / 2);
 	}
 
 	public Point2D getWest() {
@@ -121,7 +204,7 @@
 	}
 
 	public Point2D getNorthEast() {
-		return new Point2D(x + width, y);
+		return new Point2D(getRight(), y);
 	}
 
 	public Point2D getNorthWest() {
@@ -129,11 +212,11 @@
 	}
 
 	public Point2D getSouthEast() {
-		return new Point2D(x + width, y + height);
+		return new Point2D(getRight(), getBottom());
 	}
 
 	public Point2D getSouthWest() {
-		return new Point2D(x, y + height);
+		return new Point2D(x, getBottom());
 	}
 
 	@Override
